The clock-in and clock-out list always shows every entry. Only entries with a comment on one side carry an error icon and can be tapped, so on a long list the user has to scroll past ordinary rows to find them. Let the screen that owns the list limit it to the entries showing that icon on at least one side, and switch back to the full list, without supplying the entries again. The choice should also apply to entries loaded later. Row order stays the same, and all entries remain the default.

Today `setData` stores the incoming list in `mDataset`, reverses it in place and calls `notifyDataSetChanged()`. Since `getItemCount()` is `mDataset.size`, every entry becomes a row. The binding code then decides for each side whether the row deserves attention: an empty `clockInComments` or `clockOutComments` clears the drawable, and a non-empty one leads to the error icon. The adapter therefore already knows which entries matter, but nothing lets its owner list only those.

The owner could filter the list before calling `setData`, but that works badly here. `setData` reverses the caller's own list, so passing the same list a second time to restore the full view flips the order: [A, B, C] shows as C, B, A the first time and as A, B, C the second. Each screen would also have to repeat the rule for when the icon appears. The adapter should do the filtering, because it owns both the display order and the icon rule.

I keep the complete list in a private `allEntries` and let `mDataset` stay what it is now, the rows on display. A public `showCommentedOnly` property, false by default, selects between them. Its setter and `setData` both go through one `refreshRows()`, which either points `mDataset` at `allEntries` or builds a new filtered `ArrayList`, and then notifies. The reversal stays in `setData` alone, so toggling never reorders anything. Hiding unwanted rows at bind time would be worse, because `getItemCount()` would still count them and they would leave gaps.

The filter must agree with the icon, otherwise the limited list would contain rows without one. The icon needs a time as well as a comment, since a side with no time shows "--:--" instead. I put that rule in `hasTapInComment` and `hasTapOutComment`, and the binding code asks the same two functions instead of comparing the comment itself. The existing comment checks probably run only once the time is known to be non-empty, which I should confirm; in that case the extra time test inside the helpers changes nothing for binding.

Take three entries passed as [A, B, C]. A has `clockIn` "09:00" with the comment "Late" and `clockOut` "17:30" without one. B has both times and no comments. C has an empty `clockIn` with the comment "Missed" and an empty `clockOut`. The present lines give three rows: C, B, A. With the option off, the new lines give the same three. With it on, only A is left and `getItemCount()` returns 1. C drops out because neither of its sides has a time, so there is no icon to find. Switching the option off brings back C, B, A.

Some edge cases follow from the comparisons. A comment made of a single space counts as a comment, because the check only compares with the empty string; I keep that, so the filter and the icon still match. If the model allows a null comment, it does not equal "" either and is treated as present in both places, as now. If no entry qualifies, the list is empty and the owner decides what to show instead. Setting the option to its current value returns early and avoids a pointless rebind.

Existing callers are unaffected. `TapInOutAuthActivity` and `TapInTapOutHomeActivity` construct the adapter with two arguments and call `setData`, both of which keep their signatures. With the option off, `mDataset` is still the very list that was passed in, reversed in place. One thing to check is that no code assigns `mDataset` directly, because such a list would be discarded on the next toggle. Any position logic in the binding code should also keep reading `mDataset` rather than the full list.

A test should pin down the three-entry example in both states, including the order after switching on and off again. It should also cover an entry whose only comment is on the tap-out side, a `setData` call made while the option is already on, and a list in which nothing qualifies. Finally, it should check that the caller's list is reversed exactly once per `setData` call, however often the option changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clock-in and clock-out time reports in a RecyclerView, one row per entry with a
  * tap-in and a tap-out time. setData replaces the list, reverses its order and refreshes every
- * row. onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
+ * row. showCommentedOnly limits the rows to entries with an error icon. onCreateViewHolder
+ * inflates a row, and the holder looks up its views once. onBindViewHolder
  * fills both times, shows "--:--" for a missing time, and adds an error icon and a click handler
  * only where that side has a comment. A click plays a sound and passes the row's entry to the
  * listener given at construction.
@@ -27,22 +28,55 @@
     : RecyclerView.Adapter<TapInOutEntryListAdapter.TapInOutHolder>() {
 
     /**
-     * Rows in display order; setData replaces the whole list, and no method edits single items.
+     * Rows in display order; setData and showCommentedOnly replace the whole list, and no method
+     * edits single items.
      */
     var mDataset: ArrayList<TapInOutDetailsResponseModel.Companion.ClockedInOutTimeReport> = ArrayList()
 
+    // every entry from the last setData call in display order, including those not listed
+    private var allEntries: ArrayList<TapInOutDetailsResponseModel.Companion.ClockedInOutTimeReport> = ArrayList()
+
+    /**
+     * When true, only entries that show the error icon on at least one side are listed. Changing
+     * it rebuilds the rows from the last setData list and keeps their order.
+     */
+    var showCommentedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount() = mDataset.size
 
     /**
      * The list is stored by reference, not copied, so reverse() also reorders the caller's list;
-     * [A, B, C] is shown as C, B, A. notifyDataSetChanged rebinds every row because no per-item
-     * change is reported.
+     * [A, B, C] is shown as C, B, A, less any entry that showCommentedOnly leaves out.
      */
     fun setData(newData: ArrayList<TapInOutDetailsResponseModel.Companion.ClockedInOutTimeReport>) {
-        mDataset = newData
-        mDataset.reverse()
+        allEntries = newData
+        allEntries.reverse()
+        refreshRows()
+    }
+
+    // notifyDataSetChanged rebinds every row because no per-item change is reported
+    private fun refreshRows() {
+        mDataset = if (showCommentedOnly) {
+            ArrayList(allEntries.filter { hasTapInComment(it) || hasTapOutComment(it) })
+        } else {
+            allEntries
+        }
         notifyDataSetChanged()
     }
+
+    // a side shows the error icon only when it has a time as well as a comment
+    private fun hasTapInComment(entry: TapInOutDetailsResponseModel.Companion.ClockedInOutTimeReport) =
+        !entry.clockIn.equals("", ignoreCase = true) &&
+                !entry.clockInComments.equals("", ignoreCase = true)
+
+    private fun hasTapOutComment(entry: TapInOutDetailsResponseModel.Companion.ClockedInOutTimeReport) =
+        !entry.clockOut.equals("", ignoreCase = true) &&
+                !entry.clockOutComments.equals("", ignoreCase = true)
 
 
     //to update the view with current data
@@ -94,9 +128,7 @@
                 tapInOutEntryDetails.clockIn
 
             // only entries with comments stay clickable and show the error icon
-            if (tapInOutEntryDetails.clockInComments
-                    .equals("", ignoreCase = true)
-            ) {
+            if (!hasTapInComment(tapInOutEntryDetails)) {
                 tapInOutListHolder.tapInTime?.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -140,9 +172,7 @@
             tapInOutListHolder.tapOutTime?.text =
                 tapInOutEntryDetails.clockOut
 
-            if (tapInOutEntryDetails.clockOutComments
-                    .equals("", ignoreCase = true)
-            ) {
+            if (!hasTapOutComment(tapInOutEntryDetails)) {
                 tapInOutListHolder.tapOutTime?.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
